The consent dialog spells out the same behaviour twice in two areas. The deny and confirm buttons each carry their own copy of the dismiss-then-report sequence, and the two linked document titles each repeat the colour, the web route and the navigation call. Every title is also typed once for display and once for the web page, so the two can drift apart. Please simplify the dialog so that each rule is stated once and each button or link supplies only what differs. Users and callers should notice no change in text, link colour, destination or callback order.

The body of initView contains two pairs of near-identical code. The first pair is the click listeners on deny_btn and con_btn: both call dismiss() and then block.invoke, and they differ only in the button id and in the Boolean that is passed. The second pair is the two links in the consent text, which share every call from addTextStyle to commit and differ only in their title and url.

The copies matter because they encode rules, not just syntax. A comment above the deny listener explains that dismissing first means the dialog is already closed when block reacts. That rule has to hold for both buttons, yet each listener restates the order by hand. Someone who adds work before block.invoke in one listener can easily forget the other, and then accepting and refusing would behave differently for no good reason.

The links have a similar weakness, with one extra hazard. Each title appears twice within its own block: once inside 《》 as the text the user taps, and once as the "title" extra for the web page. Renaming a document means editing both literals, and nothing ties them together. The colour #0857DE and the route /app/web are also written once per link, so a new link colour or a different route needs two matching edits.

I want one private function for each pair. bindChoice takes a button id and the answer that the button stands for, and it installs the listener. addWebLink takes a title and a url, and it appends the finished link. I prefer two small functions to a single general one, because a button that closes the dialog and a span that navigates to a page have nothing in common beyond being clickable.

I make addWebLink an extension on StyleBuilder so that the consent text still reads as one chain, in the order in which the user sees it. An ordinary function taking the builder as a parameter would force me to break the chain at each link and hold the builder in a variable. A list of title and url pairs with a loop is another option, but the word 和 sits between the links and a closing phrase follows the second one, so a loop would need extra handling for only two entries.

For the buttons, take a tap on deny_btn. Today its listener runs dismiss() and then block.invoke(false). With bindChoice(R.id.deny_btn, false), the listener runs dismiss() and then block.invoke(agreed), where agreed is false, so the callback receives the same value at the same moment. A tap on con_btn delivers true in the same way. The listener still reads block when the tap happens, which matters because block is a var and could be reassigned after the listeners are installed.

For the links, take the second one. Today it displays 《合规告知》 and sends 合规告知 as the "title" extra. When addWebLink receives 合规告知, the template 《$title》 produces the same displayed text, and the bare title goes into the extra unchanged. The first link works out the same way with 用户隐私政策. Both url values are passed on exactly as they stand today, and the extras keep their keys and their order.

Two comments have to follow the code. The remark about dismissing first belongs on bindChoice, since that is where the order is now decided. The remark above the builder says that each linked title runs from addTextStyle to commit, which is no longer what a reader finds there, so I reduce it to the fact that both links share one web route. Above addWebLink I state that the displayed title and the page title come from the same argument, because that is the property worth protecting.

Nothing outside the dialog should need to change. SplashActivity constructs AuthDialog with itself as the context and a trailing lambda, and both new functions are private, so that call compiles and behaves as before. I need no new import either: Button, Color, ARouter and StyleBuilder are all used by the present code. The return type of addWebLink is StyleBuilder, which is what lets text and show continue the chain after each link.

A test should pin down the behaviour that the two pairs share. For each button, it should check that the dialog is already dismissed when the callback runs, and that the callback receives false for deny_btn and true for con_btn exactly once per tap. For the text, it should compare the whole displayed string, including the brackets and the 和 between the links. For each link, it should check the colour, the route and both extras, since swapped arguments in an addWebLink call would compile without complaint.

@@ -52,47 +52,44 @@
             keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH
         }
 
-        // Dismissing first means the dialog is already closed by the time block reacts to the
-        // choice.
-        findViewById<Button>(R.id.deny_btn).setOnClickListener {
-            dismiss()
-            block.invoke(false)
-        }
-
-        findViewById<Button>(R.id.con_btn).setOnClickListener {
-            dismiss()
-            block.invoke(true)
-        }
+        bindChoice(R.id.deny_btn, false)
+        bindChoice(R.id.con_btn, true)
         val view = findViewById<TextView>(R.id.content)
 
-        // Each linked title runs from addTextStyle to commit. Both links go to the same web route,
-        // each with its own title and url.
+        // Both links go to the same web route, each with its own title and url.
         StyleBuilder()
             .text("感谢您信任并使用商享惠的产品和服务，我们依据最新的法律法规、监管政策要求，将按照商享惠的《用户隐私政策》，为您提供服务。")
             .newLine()
             .text("如您不同意上述协议的更新，您可以点击“不同意”后退出应用。")
             .newLine()
             .text("您可以通过")
-            .addTextStyle("《用户隐私政策》")
+            .addWebLink("用户隐私政策", "https://www.company-site.example/privacy.html")
+            .text("和")
+            .addWebLink("合规告知", "https://www.company-site.example/protocol.html")
+            .text("查阅完整的协议内容。")
+            .show(view)
+    }
+
+    // Dismissing first means the dialog is already closed by the time block reacts to the
+    // choice.
+    private fun bindChoice(buttonId: Int, agreed: Boolean) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            dismiss()
+            block.invoke(agreed)
+        }
+    }
+
+    // Appends title in 《》 as a coloured link that opens url in the in-app web page. The page gets
+    // the same title without the brackets, so the two always match.
+    private fun StyleBuilder.addWebLink(title: String, url: String): StyleBuilder {
+        return addTextStyle("《$title》")
             .textColor(Color.parseColor("#0857DE"))
             .click {
                 ARouter.getInstance().build("/app/web")
-                    .withString("title", "用户隐私政策")
-                    .withString("url", "https://www.company-site.example/privacy.html")
+                    .withString("title", title)
+                    .withString("url", url)
                     .navigation()
             }
             .commit()
-            .text("和")
-            .addTextStyle("《合规告知》")
-            .textColor(Color.parseColor("#0857DE"))
-            .click {
-                ARouter.getInstance().build("/app/web")
-                    .withString("title", "合规告知")
-                    .withString("url", "https://www.company-site.example/protocol.html")
-                    .navigation()
-            }
-            .commit()
-            .text("查阅完整的协议内容。")
-            .show(view)
     }
 }
